When a script check stops at the first failing stage, callers get error and warning counts that look final although later checks never ran. Let callers find out whether every stage was carried out, so they can tell users that more problems may surface. Existing counts and messages stay as they are.

The checker works through its stages in a fixed order, and the first one that fails stops the rest. In check this is the plain early return: if the stage before checkInternalVars fails, that last stage is never entered. The counters and the two buffers then describe only the part that was reached, and nothing records that the run was cut short. A caller that prints the number of errors presents a partial figure as if it were the whole result, and someone who fixes that one error may be surprised by a new one on the next run.

I could let the stages carry on after a failure, but later stages probably rely on a sound structure, and scripts would then report different counts and texts. Callers already use those counts to decide whether to go ahead and show the buffers to users, so I leave both alone. I also don't want to add a hint to errBuffer, since that would change the text callers display. A separate yes/no answer, isFullyChecked, is enough, and callers can adopt it when they want.

The one subtle point is where to record completion. It has to come straight after checkInternalVars returns and before its result is tested, because a failure in the last stage hides nothing. Take a script where two extracts claim the same line and a transfer also precedes its extract. Today the overlap is counted and the transfer fault goes unmentioned without any sign of it; with the new query the count is the same and isFullyChecked gives false. If the transfer order is the only fault, the error is counted as before and isFullyChecked gives true. A clean script also gives true, so the answer must not be read as "no errors", and the comment on the method says so.

The flag starts as false, so every early return leaves it right without touching those branches. Tests should pin down the three cases above: a failure before the last stage, a failure in the last stage, and a clean script, each checked together with getNumErrors. The class comment lists how callers read the outcome, so it needs to mention the new query too.

@@ -5,7 +5,7 @@
  * extract line overlaps, and the order of transfer and extract actions. Each stage appends
  * messages to errBuffer or warnBuffer and raises the counters, and the first stage that fails
  * stops the rest. Callers read the outcome afterwards through getNumErrors, getNumWarnings and the
- * two buffers.
+ * two buffers, and isFullyChecked tells them whether every stage was run.
  */
 package vdoc.vscript.util;
 
@@ -54,6 +54,10 @@
 	private int nNumWarnings = 0;
 	private int nNumErrors = 0;
 	/**
+	 * Stays false when a failing stage keeps the later ones from running.
+	 */
+	private boolean fullyChecked = false;
+	/**
 	 * Each message added to either buffer ends with its own newline, so the text holds one message
 	 * per line.
 	 */
@@ -136,9 +140,20 @@
 			return;
 		}
 		isOk = checkInternalVars(model, actions);
+		// This is the last stage, so nothing was skipped even if it failed.
+		fullyChecked = true;
 		if (!isOk) {
 			return;
 		}
+	}
+
+	/**
+	 * Returns true if every stage was run, which does not mean that no errors were found. If
+	 * false, a stage failed and the ones after it were skipped, so the counts and buffers may not
+	 * cover every problem in the script.
+	 */
+	public boolean isFullyChecked() {
+		return fullyChecked;
 	}
 
 	private boolean checkElements(ScriptBoxModel model, int[] boxes,
